The order list gets mixed up when order loads overlap. Refreshing while a further page is still loading can show that later page as the whole list, with page 1 appended beneath it. Two quick load-more calls add the same page twice and skip the next one. Loading more after listType changes continues from the old type's page number.

Only the most recent load should affect the list, the loader, the error page or the paging position. Earlier ones should end silently. Loading more after a type change should start at page 1 and replace the list.

The trouble comes from one mutable field doing two jobs. page says which page to ask for when a request goes out, and it is read again when the response comes back, to decide between replacing and appending. Between those two moments any other call to loadOrders may have changed it, so the response is interpreted against a value that has nothing to do with the request that produced it.

A refresh during load-more shows this best. Suppose page is 3, a load-more is in flight, and a fresh load starts. The fresh load sets page to 1 and sends its own request. If the page 3 response lands first, the test page != 1 is false, so those rows replace the whole list, and page goes to 2. Then the real first page arrives, the same test is now true, and it is appended underneath. The list is upside down, page becomes 3, and page 2 has not been fetched since the refresh.

Two load-more calls in quick succession fail in another way. With page at 2, both calls send page 2. The first response appends its rows and moves page to 3, the second appends the same rows again and moves page to 4. The next load-more asks for page 4, so page 3 is skipped without any sign of it.

The third case needs no overlap at all. listType is a public field, so it can change without a fresh load following. If four pages of one type have been read, page is 5, and a load-more after the change asks for page 5 of the new type and appends the result to rows of the old one. The counter really belongs to a type, but nothing in the class records which.

So each request should carry its own facts. I fix the type and page in a small immutable object, OrderPageRequest, at the moment of sending, and the presenter remembers the newest one in latestRequest. The status filter, the page argument, the append decision and the advance of the counter all come from that object. The public page field keeps its role as the position from which the next load-more continues.

Once requests have an identity, deciding whether a response still matters is a reference comparison. isLatest compares the captured object with latestRequest, and both onData and onFailure return before touching the view when it is false. Comparing only type and page would not be enough, because two load-more calls for page 2 have equal values and both would pass. Identity separates them without a counter to maintain.

I considered ignoring a load-more while another load is running. That needs a busy flag that is cleared on every possible ending, and if some path ends without onData or onFailure, paging would be blocked for good. Letting the newest call win has no such state. The cost is a repeated request for the same page, which already happens today, and the user sees the rows once.

I also considered disposing the earlier request, since onStart hands over its Disposable. It would save some traffic, but a late result would then depend on how cancellation behaves inside the network layer. The identity check gives the right result whatever the timing, so I leave the disposables collection exactly as it is and simply drop the late answer. Cancelling could be added later without changing this logic.

With these rules the refresh example comes out right. The load-more holds page 3, the fresh load opens a request with page 1 and becomes latestRequest. The page 3 response is dropped whenever it comes. The page 1 response calls showOrders with append false and, if it has rows, sets page to 2. For the double load-more, the first response is dropped, the second appends page 2 once, and page becomes 3, so nothing is skipped.

The loader needs care, because a dropped response no longer hides it. Suppose an older call shows the loader and a newer one is made with showLoading false, which is possible because OrderListMainActivity passes a variable for that argument. The newer request still calls hideLoading when it succeeds or fails, so the loader goes away with the answer that counts. onStart also checks that its request is the newest before showing anything, so that an outdated start can't raise a loader that nobody will take down.

A load refused for lack of network must not displace the one already running. The network check returns before openRequest is reached, so latestRequest and page stay untouched and the running request still delivers. That also means that if listType changes and the following load is refused, the earlier type's response still arrives in the view, as it does now. Dropping it would leave the view with no answer at all, so I only let a load that is really sent take over.

There is one trade-off in letting the newest win: if the newer request fails while the older one would have succeeded, the user sees the error page and the older rows are discarded. I accept that. The newer call expresses what is wanted now, and its failure leaves page at the position it asked for, so trying again requests the right page.

The rest of the response handling should keep its results. A null response still gives the no-data page, an auth failure the invalid-token page, and any other code the no-data page with a toast. A successful response without a body still only hides the loader, and an empty page still leaves the counter alone. I move this out of the anonymous observer into handleOrdersResult and showOrderPage, so the observer only decides whether the answer is still wanted. The counter still advances after the view callbacks, as today, in case a view reads page while showing rows.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 arriving after a refresh never reaches showOrders, in both arrival orders, that two load-more calls at page 2 give one append and leave page at 3, and that an outdated failure shows no error page and leaves the loader up. A further case should read one type up to page 5, change listType, load more, and expect page 1 to be requested and shown with append false. A plain sequence of loads should still ask for 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Loads the tabbed, paged order list: loadTabs fetches the tab set through OrderModuleManager and
  * hands it to the view, findTabIndex picks the tab to select, and loadOrders pages through
  * ProductApiService for listType. The shared state is page, advanced after each non-empty page,
- * and the public listType, sent as the only status filter. toOrderItems turns raw order beans into
+ * the public listType, sent as the only status filter, and latestRequest, the only order request
+ * whose response may still reach the view. Each OrderPageRequest keeps the type and page it was
+ * sent with, so overlapping loads cannot mix their pages. toOrderItems turns raw order beans into
  * OrderListItem rows before they reach the view, and request disposables go into the presenter's
  * collection.
  */
@@ -49,10 +51,28 @@
      */
     public int listType = OrderListTypeEnum.ALL.type;
     /**
-     * Page counter counted from 1 and shared across calls.
+     * Page the next loadMore of the same listType asks for, counted from 1. It moves on only when
+     * the newest request returns a non-empty page.
      */
     public int page = 1;
     public final int pageSize = 20;
+    /**
+     * Newest order request; responses to any earlier one are dropped.
+     */
+    private OrderPageRequest latestRequest;
+
+    /**
+     * Type and page as they were sent, unaffected by later changes to listType and page.
+     */
+    private static final class OrderPageRequest {
+        final int type;
+        final int page;
+
+        OrderPageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     public interface OrderListView extends BaseView {
         void showOrders(List<OrderListItem> items, boolean append);
@@ -71,22 +91,24 @@
     }
 
     /**
-     * param is passed to getOrderList unchanged as extra request parameters.
+     * param is passed to getOrderList unchanged as extra request parameters. A load that is sent
+     * takes over from any order request still in flight, whose outcome then never reaches the
+     * view. A loadMore after a change of listType starts again from page 1.
      */
     public void loadOrders(boolean loadMore, boolean showLoading, Map<String, Object> param) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showToast(ClassifyUtil.getString(R.string.networkErrorTip));
             return;
         }
-        // A fresh load restarts from page 1, while loadMore continues from the stored counter.
-        if (!loadMore) {
-            page = 1;
-        }
+        OrderPageRequest pageRequest = openRequest(loadMore);
         List<Integer> orderStatusList = new ArrayList<>();
-        orderStatusList.add(listType);
-        ProductApiService.getInstance().getOrderList(orderStatusList, page, pageSize, param, new NetObserver<IApiResponse<OrderListResp>>() {
+        orderStatusList.add(pageRequest.type);
+        ProductApiService.getInstance().getOrderList(orderStatusList, pageRequest.page, pageSize, param, new NetObserver<IApiResponse<OrderListResp>>() {
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatest(pageRequest)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showErrorPage(ErrorFlagEnum.FLAG_REQ_ERROR.flag, NetException.filterErrorMsg(e.getMessage()));
             }
@@ -94,41 +116,17 @@
             @Override
             public void onStart(Disposable disposable) {
                 disposables.add(disposable);
-                // The loader is shown only when requested, while onData and onFailure always hide
-                // it.
-                if (showLoading) {
+                // The loader is shown only when requested and only for the newest request, whose
+                // onData or onFailure always hides it.
+                if (showLoading && isLatest(pageRequest)) {
                     getView().showLoadingWithTimeout(31000);
                 }
             }
 
             @Override
             public void onData(IApiResponse<OrderListResp> data) {
-                getView().hideLoading();
-                if (data == null) {
-                    getView().showErrorPage(ErrorFlagEnum.FLAG_NO_DATA.flag, "");
-                    return;
-                }
-                if (data.getCode() == 1) {
-                    OrderListResp orderRsp = data.getData();
-                    List<OrderDetailInfoBean> orderList = orderRsp == null ? null : orderRsp.getList();
-                    if (orderRsp != null) {
-                        // Append is decided from the page field at response time: page 1 replaces
-                        // the list, and any other value appends.
-                        boolean isLoadingMore = page != 1;
-                        getView().showOrders(toOrderItems(orderRsp.getList()), isLoadingMore);
-                        // A getHashNext of 0 turns off further loading.
-                        getView().setNoMoreData(orderRsp.getHashNext() == 0);
-                    }
-                    // For example, after page 1 returns 20 orders, page becomes 2; an empty page
-                    // leaves page unchanged.
-                    if (orderList != null && !orderList.isEmpty()) {
-                        page++;
-                    }
-                } else if (ApiResponseHelper.isAuthFailure(data.getCode())) {
-                    getView().showErrorPage(ErrorFlagEnum.FLAG_TOKEN_INVALID.flag, NetException.filterErrorMsg(data.getMessage()));
-                } else {
-                    getView().showErrorPage(ErrorFlagEnum.FLAG_NO_DATA.flag, "");
-                    ToastUtils.showToast(NetException.filterErrorMsg(data.getMessage()));
+                if (isLatest(pageRequest)) {
+                    handleOrdersResult(pageRequest, data);
                 }
             }
 
@@ -137,6 +135,60 @@
                 return ApiResponseHelper.handleResponse(data);
             }
         });
+    }
+
+    /**
+     * Fixes type and page for a new request and makes it the newest one.
+     */
+    private OrderPageRequest openRequest(boolean loadMore) {
+        // The counter belongs to the type it was advanced for, so a changed listType restarts from
+        // page 1 just as a fresh load does.
+        boolean typeChanged = latestRequest != null && latestRequest.type != listType;
+        if (!loadMore || typeChanged) {
+            page = 1;
+        }
+        latestRequest = new OrderPageRequest(listType, page);
+        return latestRequest;
+    }
+
+    /**
+     * Compares by identity, as two loadMore calls can ask for the same type and page.
+     */
+    private boolean isLatest(OrderPageRequest pageRequest) {
+        return pageRequest == latestRequest;
+    }
+
+    private void handleOrdersResult(OrderPageRequest pageRequest, IApiResponse<OrderListResp> data) {
+        getView().hideLoading();
+        if (data == null) {
+            getView().showErrorPage(ErrorFlagEnum.FLAG_NO_DATA.flag, "");
+            return;
+        }
+        if (data.getCode() == 1) {
+            showOrderPage(pageRequest, data.getData());
+        } else if (ApiResponseHelper.isAuthFailure(data.getCode())) {
+            getView().showErrorPage(ErrorFlagEnum.FLAG_TOKEN_INVALID.flag, NetException.filterErrorMsg(data.getMessage()));
+        } else {
+            getView().showErrorPage(ErrorFlagEnum.FLAG_NO_DATA.flag, "");
+            ToastUtils.showToast(NetException.filterErrorMsg(data.getMessage()));
+        }
+    }
+
+    private void showOrderPage(OrderPageRequest pageRequest, OrderListResp orderRsp) {
+        if (orderRsp == null) {
+            return;
+        }
+        List<OrderDetailInfoBean> orderList = orderRsp.getList();
+        // Append is decided from the page that was sent: page 1 replaces the list, and any other
+        // value appends.
+        getView().showOrders(toOrderItems(orderList), pageRequest.page != 1);
+        // A getHashNext of 0 turns off further loading.
+        getView().setNoMoreData(orderRsp.getHashNext() == 0);
+        // For example, after page 1 returns 20 orders, page becomes 2; an empty page leaves page
+        // unchanged.
+        if (orderList != null && !orderList.isEmpty()) {
+            page = pageRequest.page + 1;
+        }
     }
 
     /** 将订单数据转换为列表项 */
